The rewarded auction always gets an adapter for all six networks, and whoever builds the provider set has no way to leave one out. If a network misbehaves or should not run in a particular build, the only options are to change this class or filter the result after every loader has already been constructed.

Let the code that builds the set name the networks to exclude. An excluded network must not have its loader or wrapper created at all. Existing callers, which exclude nothing, must keep getting all six adapters in the current order.

Today `adapters` is a property initializer that calls `setOf` with six constructor calls, from `AdMobRewardedProvider` to `GoogleAdManagerRewardedLoader`. Nothing in that expression is conditional, so constructing `DalvaVelProviderSet` always builds every wrapper and every loader. The constructor accepts one shared `providerDi` and one bid provider per network, and none of those parameters says whether a network should take part.

A caller who wants five networks has to filter `adapters` afterwards. That is awkward, because the elements are typed only as `RewardedProviderBase<*, *>`, so the filter would have to test for concrete loader classes. It also comes too late, since the unwanted loader and its wrapper already exist by then. I haven't checked what the loader constructors do, but some of them probably touch their network's SDK or keep references to it, so skipping construction is the safer behaviour. The decision therefore belongs inside this initializer.

I need a way to name a network that doesn't depend on loader classes. A small enum nested in the class, `Network`, with one constant per loader, does that. Strings would let a typo silently exclude nothing, and accepting `KClass` values of the loaders would tie callers to types they otherwise have no reason to know. Nesting the enum keeps the names next to the set they describe and avoids a clash with any top-level type in the package. Because the outer class is `internal`, the enum is visible no further than the module.

The new constructor parameter is `disabledNetworks`, a `Set<Network>` that defaults to `emptySet()`. I prefer listing exclusions to listing inclusions. With an inclusion list, a caller who spells out five networks would silently miss a seventh one introduced later, while an exclusion list leaves new networks on until somebody turns them off. Making the bid provider parameters nullable would be another way to express absence, but it would mix up a deliberate exclusion with a missing dependency and loosen types that are strict now.

For the set itself, I switch from `setOf` to `setOfNotNull` and give each element an `if` that yields `null` when its network is in `disabledNetworks`. The constructor call sits in the `else` branch, so it is never evaluated for an excluded network. Using `takeUnless` on the finished loader would read a little shorter, but it would construct the object first and then drop it, which defeats the purpose. `setOfNotNull` keeps the order of its arguments, just as `setOf` does, so the sequence the auction iterates over doesn't change for the networks that remain.

Take a caller that passes only the seven existing arguments. Under the present code it gets six adapters, starting with `AdMobRewardedProvider` and ending with `GoogleAdManagerRewardedLoader`. Under the new code `disabledNetworks` is empty, every `in` check is false, and it gets the same six in the same order. Now take a caller that wants to leave out `Network.UNITY`. At present it can't say so and receives six. With `disabledNetworks = setOf(Network.UNITY)` it receives five, `IronSourceRewardedLoader` follows directly after `BidMachineRewardedLoader`, and neither `UnityRewardedLoader` nor `UnityDi` is created.

`AdsManagerFactory` constructs `DalvaVelProviderSet` and returns it. Since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and it still gets the full set. The type of `adapters` stays `Set<RewardedProviderBase<*, *>>`, because `setOfNotNull` strips the nulls from the element type as well as from the contents.

A few edge cases are worth settling. Excluding all six networks yields an empty set, which I allow rather than reject, because turning rewarded ads off entirely is a legitimate choice; whether the auction copes with having no adapters still has to be checked. `disabledNetworks` is a plain constructor parameter and is read only while `adapters` is initialized, so changing a mutable set afterwards has no effect, and the KDoc says so. The bid provider of an excluded network must still be passed, because its parameter remains required; it is simply left unused. Several comments also need correcting, since they speak of a fixed set and of six loaders as a certainty.

A test should first pin the default: six adapters, with their classes in today's order. Then, for each `Network` constant, it should exclude just that one and assert that exactly the matching loader class is missing while the other five keep their relative order. That loop guards against the most likely mistake here, a constant paired with the wrong loader. A last case should exclude every constant and expect an empty set.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed set of rewarded-ad adapters that the auction draws from. For each network, its
+ * Builds the set of rewarded-ad adapters that the auction draws from. For each enabled network, its
  * bid provider is paired with the shared dependency provider in a network-specific wrapper, and
- * that wrapper is handed to the network's rewarded loader. The six loaders are created once, when
- * this class is constructed, and exposed through adapters.
+ * that wrapper is handed to the network's rewarded loader. The loaders are created once, when this
+ * class is constructed, and exposed through adapters. All six networks are enabled unless the
+ * caller disables some of them.
  */
 package ads.rewarded
 
@@ -29,6 +30,10 @@
 
 /**
  * The annotation only silences unused-code warnings and has no effect at runtime.
+ *
+ * @param disabledNetworks networks to leave out of [adapters]. Neither the wrapper nor the loader
+ * of a disabled network is created, although its bid provider must still be passed. The set is read
+ * only during construction, so later changes to it have no effect.
  */
 @Suppress("unused")
 internal class DalvaVelProviderSet(
@@ -39,48 +44,65 @@
     ironSourceBidProvider: IronSourceDependencies,
     inMobiBidProvider: InMobiRewardedFactory,
     googleAdManagerBidProvider: GoogleAdManagerRewardedProvider,
+    disabledNetworks: Set<Network> = emptySet(),
 ) : AdapterFactory<RewardedProviderBase<*, *>> {
 
     /**
-     * Every wrapper receives the same providerDi, so all six loaders share one dependency provider
+     * Every wrapper receives the same providerDi, so all loaders share one dependency provider
      * while each takes bids from its own network's source.
+     *
+     * Disabled networks are skipped and the others keep their relative order. The set is empty
+     * when every network is disabled.
      */
-    override val adapters: Set<RewardedProviderBase<*, *>> = setOf(
-        AdMobRewardedProvider(
+    override val adapters: Set<RewardedProviderBase<*, *>> = setOfNotNull(
+        if (Network.AD_MOB in disabledNetworks) null else AdMobRewardedProvider(
             RalneLiaDelegate(
                 ralneLiaProvider,
                 providerDi
             )
         ),
-        BidMachineRewardedLoader(
+        if (Network.BID_MACHINE in disabledNetworks) null else BidMachineRewardedLoader(
             PostBidProviderDi(
                 bidMachineBidProvider,
                 providerDi
             )
         ),
-        UnityRewardedLoader(
+        if (Network.UNITY in disabledNetworks) null else UnityRewardedLoader(
             UnityDi(
                 unityBidProvider,
                 providerDi
             )
         ),
-        IronSourceRewardedLoader(
+        if (Network.IRON_SOURCE in disabledNetworks) null else IronSourceRewardedLoader(
             IronSourceDi(
                 ironSourceBidProvider,
                 providerDi
             )
         ),
-        InMobiRewardedLoader(
+        if (Network.IN_MOBI in disabledNetworks) null else InMobiRewardedLoader(
             InMobiBidDelegate(
                 inMobiBidProvider,
                 providerDi
             )
         ),
-        GoogleAdManagerRewardedLoader(
+        if (Network.GOOGLE_AD_MANAGER in disabledNetworks) null else GoogleAdManagerRewardedLoader(
             DelegatingBiddingDi(
                 googleAdManagerBidProvider,
                 providerDi
             )
         ),
     )
+
+    /**
+     * The networks that can be disabled, one constant for each loader in [adapters] and in the
+     * same order.
+     */
+    enum class Network {
+        AD_MOB,
+        BID_MACHINE,
+        UNITY,
+        IRON_SOURCE,
+        IN_MOBI,
+        GOOGLE_AD_MANAGER,
+    }
 }
